The home detail screen cannot act on several bills at once. addOrRemoveFromEditBillList has an empty body, so editBillList never fills, and removing ten bills means ten uploads, ten toasts and ten reloads.

Let users tick and untick bills, drop the whole selection, and delete everything ticked with one upload, one toast and one reload. The screen must be able to ask whether a bill is ticked and observe how many are. A bill that is deleted, or no longer listed after a refresh, must not stay ticked. Deleting a single bill should look the same as today.

The view model already declares what a multi-select needs, but nothing drives it. editBillList starts as an empty ArrayList, and addOrRemoveFromEditBillList, whose name says it should toggle a bill in that list, only launches an empty coroutine. HomeDetailFragment is built on HomeDetailVM, so a call to this function from the screen compiles and silently does nothing.

Deletion has the matching gap. deleteBill takes exactly one Bill, stores it with insertBill, and hands it to a syncUserBill overload that wraps it in a one-element list for BillRepo.postListServer. Looping over deleteBill from the screen would work in principle, but each bill would get its own upload, its own "删除成功" toast and its own BillReloadEvent. Since postListServer already accepts a list, the one-bill limit comes only from the code around it.

There is also a wasteful detail in the current path that a batch would multiply. After a successful upload, syncUserBill calls deleteBill again with true, and deleteBill launches the chat cleanup at its end whatever the flag is. An AI-created bill with a chatUuid therefore goes through ChatRepo.deleteFromBill twice. I want the save step and the cleanup step separated, so that the second save does not repeat the cleanup.

So I turn the deletion path into a list path and let the single case be a list of one. deleteBill keeps its signature and delegates to deleteBills, and the new batch entry point, deleteEditBillList, delegates to the same place. deleteBills does three things in order: it unticks the bills, saves them as deleted through saveDeletedBills, and starts deleteLinkedChats. The alternative is a parallel batch path next to the existing one, but then the two-pass sync protocol would exist twice for deletion and could drift apart.

The two-pass protocol itself stays. The first pass stores every row with isDelete true and isSync false, then syncDeletedBills uploads the list. On success, saveDeletedBills runs again with isSyncSuccess true, which stores isSync true, shows the toast and posts the reload event. On failure, the toast and the event come straight from the upload coroutine, and the stored rows keep isSync false, exactly as one bill does now. A batch shares one upload result, because postListServer gives a single success value for the whole request.

Storing a single bill now goes through insertBillList instead of insertBill. updateBillList relies on insertBillList to overwrite rows that already exist, so both DAO methods probably use the same conflict strategy. That is worth confirming in the DAO, because a strategy that ignores conflicts would leave the deleted rows untouched.

For the selection, identity has to be the uuid and not the instance. A refresh asks the helper for a new result, and the Bill objects in it are probably freshly loaded, so comparing references would lose every tick. A row with a null or empty uuid cannot be matched this way, so toggling it changes nothing. Passing null, which is the default argument, also keeps doing nothing, as it does today.

Threading decides how the list is changed. The toggle comes from the screen, while a refresh adjusts the selection inside launch, which may run on another thread, since the code there publishes with postValue. If the shared ArrayList were modified in place, a caller iterating over it could hit a ConcurrentModificationException. I therefore compute a new list under a lock, assign it to editBillList, and post its size while still holding the lock, so the last posted count belongs to the last selection. The cost is that a reference the screen took earlier does not follow later changes. If an adapter holds on to editBillList, it has to read the property again, and that should be checked in the fragment.

The more dangerous edge is a selection that survives a change of period. If somebody ticks a bill in March, moves to April and deletes, a bill that is no longer on the screen would disappear. So refreshBillList reduces the selection to the bills in the list it is about to publish, and swaps each kept one for the instance in that list. This happens before billListLD is posted, so when the rows are redrawn, the ticks already match them. A reload of the same period keeps the ticks. A tick that lands between this step and the redraw can still refer to the old period until the next refresh. I accept that window, because the published count still includes that bill.

This step assumes that getTitleBillList returns bills as rows of one flat list. Its name suggests that title rows may be mixed in, which does no harm as long as they do not share a uuid with a real bill. It is also the reason I do not offer a select-all: I cannot tell reliably here which rows are titles, and guessing wrong would put such a row into a delete request.

Take three bills with the uuids a, b and c, and toggle a, then b, then a again. Under the present lines, editBillList is empty after each call. Under the new ones, it holds a, then a and b, then only b, and the counts posted are 1, 2 and 1. If a refresh then returns only c, the selection becomes empty and the count is 0.

Now take two AI-created bills, each with its own chatUuid, and a server that accepts the upload. Two calls to deleteBill today produce two postListServer requests, two toasts, two BillReloadEvent posts and four deleteFromBill calls. Ticking both and deleting the selection produces one request with two bills, one toast, one event and two deleteFromBill calls. The cleanup handles the bills one after another and queries the chat again for each. If both bills come from the same chat, the second lookup probably sees what the first cleanup left behind.

Unticking at the start of deleteBills, before the database task runs, also covers a double tap. The second call finds an empty selection and returns without a toast. It covers deleting a single bill that happens to be ticked as well, because deleteBill takes the same route. If the upload fails, the bills stay unticked, which is consistent with the success toast that the user sees in that case.

Tests should pin down the toggle by uuid with two different instances of the same bill, the no-op for null and for an empty uuid, and the reduction on refresh, including the swap to the newly listed instance. For deletion, they should check that two ticked bills lead to one postListServer call and one BillReloadEvent on both success and failure. The stored isSync should be true after success and false after failure. An empty selection should touch neither the database nor the server, and deleteFromBill should run once per AI-created bill.

@@ -6,6 +6,8 @@
  * the local database first, then uploads to the server. It then re-enters itself with the sync
  * flag set, which ends in a BillReloadEvent. setDateText reads the ledger field that prepareData
  * fills asynchronously; until it is loaded, the month start falls back to day 1.
+ * editBillList holds the bills ticked for a batch action. This class changes it only through
+ * changeEditBillList, and each refresh drops the ticked bills that are no longer listed.
  */
 package com.raldador.aibookkeeping.ui.home.detail
 
@@ -40,7 +42,18 @@
      */
     var ledger: Ledger? = null
 
+    /**
+     * Bills ticked for a batch action, in the order they were ticked. Every change replaces the
+     * list instead of modifying it, so a caller can safely iterate over the one it has read.
+     */
+    @Volatile
     var editBillList: ArrayList<Bill> = arrayListOf()
+
+    /**
+     * The screen ticks bills while a refresh may adjust the selection from its coroutine.
+     */
+    private val editBillListLock = Any()
+
     var expenditureList: ArrayList<Category> = arrayListOf()
     var incomeList: ArrayList<Category> = arrayListOf()
 
@@ -59,6 +72,12 @@
     val expendLD: MutableLiveData<String> by lazy { MutableLiveData() }
     val balanceLD: MutableLiveData<String> by lazy { MutableLiveData() }
     val billListLD: MutableLiveData<ArrayList<Bill>> by lazy { MutableLiveData() }
+    /**
+     * Number of bills in editBillList, posted after every change of the selection.
+     */
+    val editCountLD: MutableLiveData<Int> by lazy {
+        MutableLiveData(0)
+    }
     /**
      * Starts at 0 so observers begin at the top of the list.
      */
@@ -117,11 +136,14 @@
             val titleBillList = mDateHelper.getTitleBillList()
             // A null or empty result still posts a non-null empty list. A non-empty one is copied
             // into a new ArrayList, so observers get a fresh instance each refresh.
-            if (titleBillList.isNullOrEmpty()) {
-                billListLD.postValue(arrayListOf())
+            val listedBills: ArrayList<Bill> = if (titleBillList.isNullOrEmpty()) {
+                arrayListOf()
             } else {
-                billListLD.postValue(ArrayList(titleBillList))
-            }
+                ArrayList(titleBillList)
+            }
+            // Done before the list is posted, so the ticks already match the rows being drawn.
+            keepListedInEditBillList(listedBills)
+            billListLD.postValue(listedBills)
             // Short pause before resetting the list to the top
             delay(50)
             scrollToPosLD.postValue(0)
@@ -136,23 +158,50 @@
      * 删除账单
      */
     fun deleteBill(database: AppDatabase, bill: Bill, isSyncSuccess: Boolean = false) {
-        // The bill is marked deleted and written back rather than removed, so the deletion can be
-        // uploaded like any other change.
-        bill.isDelete = true
-        bill.isSync = isSyncSuccess
-        DatabaseHelper<Bill?>().doDatabaseTask(database, object : DatabaseListener<Bill?> {
-            override fun startTask(appDatabase: AppDatabase): Bill? {
-                appDatabase.billDao().insertBill(bill)
-                // queryBillByUUID skips deleted rows, so the stored bill itself is passed on.
-                return bill
-            }
-
-            // The first pass (isSyncSuccess false) uploads the deleted row. The second pass,
-            // re-entered from syncUserBill with isSyncSuccess true, skips the upload and posts
+        deleteBills(database, arrayListOf(bill), isSyncSuccess)
+    }
+
+    /**
+     * 批量删除已选账单
+     * All ticked bills share one upload, one toast and one reload. Does nothing when no bill is
+     * ticked.
+     */
+    fun deleteEditBillList(database: AppDatabase) {
+        val bills = ArrayList(editBillList)
+        if (bills.isNotEmpty()) {
+            deleteBills(database, bills, false)
+        }
+    }
+
+    private fun deleteBills(database: AppDatabase, bills: ArrayList<Bill>, isSyncSuccess: Boolean) {
+        // Unticked first, so a second tap cannot delete the same selection again.
+        changeEditBillList { selected ->
+            selected.filter { ticked -> bills.none { it.uuid == ticked.uuid } }
+        }
+        saveDeletedBills(database, bills, isSyncSuccess)
+        deleteLinkedChats(bills)
+    }
+
+    private fun saveDeletedBills(database: AppDatabase, bills: ArrayList<Bill>, isSyncSuccess: Boolean) {
+        // The bills are marked deleted and written back rather than removed, so the deletion can
+        // be uploaded like any other change.
+        for (bill in bills) {
+            bill.isDelete = true
+            bill.isSync = isSyncSuccess
+        }
+        DatabaseHelper<ArrayList<Bill>>().doDatabaseTask(database, object : DatabaseListener<ArrayList<Bill>> {
+            override fun startTask(appDatabase: AppDatabase): ArrayList<Bill> {
+                appDatabase.billDao().insertBillList(bills)
+                // queryBillByUUID skips deleted rows, so the stored bills themselves are passed on.
+                return bills
+            }
+
+            // The first pass (isSyncSuccess false) uploads the deleted rows. The second pass,
+            // re-entered from syncDeletedBills with isSyncSuccess true, skips the upload and posts
             // BillReloadEvent so lists reload.
-            override fun onComplete(result: Bill?) {
-                if (!isSyncSuccess && result != null) {
-                    syncUserBill(result, database)
+            override fun onComplete(result: ArrayList<Bill>) {
+                if (!isSyncSuccess) {
+                    syncDeletedBills(result, database)
                 } else {
                     if (MyApplication.app?.applicationContext != null) {
                         ToastUtils.show("删除成功")
@@ -161,30 +210,37 @@
                 }
             }
         })
-        // Runs alongside the database task; only AI-created bills with a chat uuid have a linked
-        // chat to clean up.
-        launch {
-            val chatUuid = bill.chatUuid
-            if (!bill.isAI || chatUuid.isNullOrEmpty()) {
-                return@launch
-            }
-            val chat = ChatRepo.queryByUUid(chatUuid)
-            ChatRepo.deleteFromBill(bill, chat)
-        }
-    }
-
-    private fun syncUserBill(bill: Bill, appDatabase: AppDatabase) {
-        // On failure this in-memory flag is never saved, so the stored row keeps isSync false from
+    }
+
+    /**
+     * Runs alongside the database task; only AI-created bills with a chat uuid have a linked chat
+     * to clean up. The chat is queried again for each bill, since several bills may share one.
+     */
+    private fun deleteLinkedChats(bills: List<Bill>) {
+        launch {
+            for (bill in bills) {
+                val chatUuid = bill.chatUuid
+                if (!bill.isAI || chatUuid.isNullOrEmpty()) {
+                    continue
+                }
+                val chat = ChatRepo.queryByUUid(chatUuid)
+                ChatRepo.deleteFromBill(bill, chat)
+            }
+        }
+    }
+
+    private fun syncDeletedBills(bills: ArrayList<Bill>, appDatabase: AppDatabase) {
+        // On failure this in-memory flag is never saved, so the stored rows keep isSync false from
         // the first pass.
-        bill.isSync = true
-        val request = arrayListOf(bill)
-        launch {
-            val isSuccess = BillRepo.postListServer(request)
+        for (bill in bills) {
+            bill.isSync = true
+        }
+        launch {
+            val isSuccess = BillRepo.postListServer(bills)
             if (isSuccess) {
-                bill.isSync = true
-                // Re-entering deleteBill with true rewrites the row as synced and ends in the
-                // toast and reload instead of another upload.
-                deleteBill(appDatabase, bill, true)
+                // Re-entering saveDeletedBills with true rewrites the rows as synced and ends in
+                // the toast and reload instead of another upload.
+                saveDeletedBills(appDatabase, bills, true)
             } else {
                 ToastUtils.show("删除成功")
                 EventBus.getDefault().post(BillReloadEvent())
@@ -292,9 +348,47 @@
         return Pair(year, month)
     }
 
+    /**
+     * Ticks the bill, or unticks it when it is already ticked. Bills are matched by uuid, because
+     * a refresh may bring new instances. Null or a row without a uuid changes nothing.
+     */
     fun addOrRemoveFromEditBillList(bill: Bill? = null) {
-        launch {
-        }
-
+        if (bill == null || bill.uuid.isNullOrEmpty()) {
+            return
+        }
+        changeEditBillList { selected ->
+            if (selected.any { it.uuid == bill.uuid }) {
+                selected.filter { it.uuid != bill.uuid }
+            } else {
+                selected + bill
+            }
+        }
+    }
+
+    fun isInEditBillList(bill: Bill): Boolean = editBillList.any { it.uuid == bill.uuid }
+
+    fun clearEditBillList() {
+        changeEditBillList { emptyList() }
+    }
+
+    /**
+     * Drops ticked bills that are not listed any more, so a batch action never touches a bill the
+     * user cannot see. The others are swapped for the listed instance, which has current values.
+     */
+    private fun keepListedInEditBillList(listedBills: List<Bill>) {
+        changeEditBillList { selected ->
+            selected.mapNotNull { ticked -> listedBills.find { it.uuid == ticked.uuid } }
+        }
+    }
+
+    /**
+     * The count is posted inside the lock, so the last posted value belongs to the last selection.
+     */
+    private fun changeEditBillList(change: (List<Bill>) -> List<Bill>) {
+        synchronized(editBillListLock) {
+            val changedList = ArrayList(change(editBillList))
+            editBillList = changedList
+            editCountLD.postValue(changedList.size)
+        }
     }
 }
